The image grid's add slot and nine-image limit only hold if nothing changes while an upload runs. The upload result goes in at a position counted before the picker opened. If the user removes an image, or a second pick finishes first, the uploaded files can land after the empty add slot, or at an index past the end of the list. The grid can also end up with more than nine images. The empty slot then shows up as an "image" in getImageList, in the preview, and in the paths callers build from it. Whenever an upload finishes, the grid should hold the current real images plus the new ones, at most nine, with the add slot last.

The image grid's data has one invariant that everything else leans on: real images first, then a single empty BaseFileModel at the end that acts as the add slot, and no slot once nine images are present. getImageList, the preview branch and the slot-detection check all decide what the slot is purely by "last item with an empty absolute path". If an empty model ever sits anywhere but at the end, it is treated as an ordinary image.

The pick branch breaks this invariant. When the slot is tapped it captures count as mImageAdapter.getData().size() - 1, opens the picker, and uploads asynchronously through BaseUtils.uploadFileList. Only inside the upload callback does it call mImageAdapter.addData(count, list). Then it removes index 9 if the size exceeds 9. Both the insertion index and the cap rest on the grid looking exactly as it did at the moment of the tap.

That assumption does not hold. The picker and the upload both take time, and the grid stays interactive. Any child tap other than image_view removes an item, and the slot stays tappable, so a second pick can start before the first upload returns.

Take three images plus the slot, size 4, so count is 3. The picker is allowed 6. Say the user picks X and Y. While they upload, the user deletes C, leaving [A, B, slot], size 3. The callback runs addData(3, [X, Y]) and produces [A, B, slot, X, Y]. Size 5 is not above 9, so nothing is removed. Now the slot is in the middle. getImageList only skips a trailing empty item, and the last item is Y, which has a path, so it returns all five, including the empty model. A caller that joins getAbsolutePath() values with commas gets a blank entry between B and X. Tapping the empty model no longer counts as the add slot, because it is not last. It opens the preview with an empty path in the list.

A worse case: five images plus the slot, count 5. During the upload the user deletes three, leaving [A, B, slot], size 3. The callback asks to insert at index 5 in a list of size 3. That probably throws IndexOutOfBoundsException, because the adapter inserts at the given position in its backing list.

Overlapping picks break the cap. With three images, the first pick is allowed 6 and the second, started before the first upload lands, is also allowed 6, because count is taken again from a grid that has not grown. The first callback reaches 9 images plus the slot, size 10, and remove(9) drops the slot. That part is correct. The second callback inserts six more at index 3, giving 15 items, and remove(9) throws away one image. The grid is left with 14 images and no slot. The fixed remove(9) only works when the overflow is exactly one item and that item is the slot.

The root problem is that the callback edits the list in place using facts gathered earlier. I do not want to patch the index, for example by clamping count to the current size or searching for the slot. The result could still hold a stray empty model in the wrong place, and the cap would still be a single removal at a hard-coded index. Instead I rebuild the grid from what is true when the callback runs. getImageList already yields the current real images without a trailing slot. I append the uploaded list to that and hand the result to one private helper. The helper keeps at most nine entries, appends a fresh empty BaseFileModel when fewer than nine remain, and calls mImageAdapter.setNewData with that new list. setNewData is already used on this adapter by setImageList. The old code ended with notifyDataSetChanged anyway, so a full refresh loses no animation that existed before.

With that helper, the first example gives [A, B, X, Y, slot]. getImageList returns the four real images, and tapping the last cell opens the picker again. The second example gives [A, B] plus the uploads plus the slot, with no out-of-range index. In the overlapping-picks case the first callback yields nine images and no slot. The second appends six more to those nine, and the helper keeps the first nine with no slot. Files picked beyond the limit are dropped, as the old remove(9) meant to do for the single overflow case, but now earlier images are never evicted.

The removal branch should go through the same helper. Today it removes the position and then re-adds a slot only if the list is empty or the last item has a path. That is right when the invariant already holds, but it has its own copy of the rule. After the change it removes the tapped position and then rebuilds from getImageList(). For a full grid of nine losing one, getImageList returns eight and the helper appends the slot, as before. For a grid with a slot, removing an image leaves the slot trailing. getImageList drops it and the helper adds it back, which gives the same visible result. If the tapped item were the slot itself, the remaining items all have paths and a new slot is appended, which is also what happens today. The comment there has to change, because it describes the conditional re-add that no longer exists.

The limit of nine appears in the picker allowance, the cap, the helper and setImageList's "fewer than 9 gets a slot" check. I name it once as a private constant, MAX_IMAGE_COUNT, and use it in those places so they cannot drift apart. setImageList keeps its behaviour exactly: it still ignores null or empty input, still appends the slot to the caller's list when it holds fewer than nine, and still hands that list to the adapter. Only the literal becomes the constant. I deliberately do not route setImageList through the helper. That would stop it from mutating the caller's list and would truncate lists longer than nine, and both are caller-visible changes this task does not ask for. setAttachmentList also has a 9, but it governs attachments, not the image grid, so it stays as it is.

The picker allowance stays based on the count at tap time. At that moment the slot is present and last, so size minus one is the number of real images. What changes is that nothing after the picker relies on count any more. The count comment stays accurate. The cap comment, which walks through "removing index 9 drops the slot", describes the old mechanism and gets replaced with one that explains why the callback rebuilds from current data.

fileModelList is still assigned the picked list before upload, as its field comment says. notifyDataChanged is still not called from picks, uploads or removals, which matches its own comment, so the listener sees nothing new. getImageList and getAttachmentList keep their signatures and results. A caller that reads getImageList and joins paths now never receives the empty model from the image grid.

A test should pin down several things. First, after an upload callback that runs when the grid has shrunk since the tap, the data ends in exactly one empty model and getImageList contains no empty paths. Second, a callback whose stale count exceeds the current size does not throw. Third, two overlapping uploads that together exceed nine leave exactly nine images and no slot, keeping the earliest ones. Fourth, removing one image from a full grid restores the slot. Fifth, setImageList still appends a slot to a list of fewer than nine.

@@ -47,6 +47,11 @@
     private BaseAddAttachmentAdapter mAttachmentAdapter;
 
     private boolean mMustImage, mMustAttachment;
+    /**
+     * The image grid holds at most this many real images. Once the grid is full the add slot is
+     * left out.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     /**
      * Keeps the most recent non-null picker result, assigned just before it is uploaded.
      */
@@ -116,23 +121,22 @@
                     // count is the number of real images. For example, 3 images plus the slot give
                     // size 4, so count is 3 and the picker is allowed 9 - 3 = 6 more.
                     int count = mImageAdapter.getData().size() - 1;
-                    mvpActivity.selectPictures(9 - count, false, pictures -> {
+                    mvpActivity.selectPictures(MAX_IMAGE_COUNT - count, false, pictures -> {
                         // A cancelled pick (null) uploads nothing.
                         if (pictures == null) {
                             return;
                         }
                         fileModelList = (List<BaseFileModel>) pictures;
                         BaseUtils.uploadFileList(context, mvpActivity.getNetTag(), "DOCUMENT", fileModelList, list -> {
-                            // Inserting at index count places the uploaded files just before the
-                            // add slot, so the slot stays last.
-                            mImageAdapter.addData(count, list);
-                            // This caps the list at 9 entries. With 6 images plus the slot,
-                            // uploading 3 gives 9 images plus the slot (size 10), and removing
-                            // index 9 drops the slot because the grid is full.
-                            if (mImageAdapter.getData().size() > 9) {
-                                mImageAdapter.remove(9);
-                            }
-                            mImageAdapter.notifyDataSetChanged();
+                            // The grid may have changed while the picker and the upload ran:
+                            // images may have been removed, or another pick may have finished
+                            // first. So count is not trusted here. The uploaded files are appended
+                            // to the real images as they are now, and the grid is rebuilt from
+                            // that, which keeps at most MAX_IMAGE_COUNT images and the add slot
+                            // last while there is room.
+                            List<BaseFileModel> imageList = getImageList();
+                            imageList.addAll(list);
+                            resetImageData(imageList);
                         });
                     });
                 } else {
@@ -150,16 +154,29 @@
                     BaseUtils.jump2PhotoActivity((Activity) context, imageUrlList, position);
                 }
             } else {
-                // After the removal, an add slot is appended again if the list is now empty or its
-                // last item has a path. That happens when a full grid of 9 images, which has no
-                // slot, loses one.
+                // After the removal the grid is rebuilt from the images that remain, so the add
+                // slot comes back when a full grid of MAX_IMAGE_COUNT images, which has no slot,
+                // loses one, and otherwise stays the single trailing slot.
                 mImageAdapter.remove(position);
-                if (CollectionUtils.isEmpty(mImageAdapter.getData()) || (!TextUtils.isEmpty(mImageAdapter.getData().get(mImageAdapter.getData().size() - 1).getAbsolutePath()))) {
-                    mImageAdapter.addData(new BaseFileModel());
-                }
-                mImageAdapter.notifyDataSetChanged();
+                resetImageData(getImageList());
             }
         });
+    }
+
+    /**
+     * Shows the given real images in the grid, keeping at most MAX_IMAGE_COUNT of them in their
+     * order, and appends a new empty add slot after them while there is still room, so the slot
+     * is always last.
+     */
+    private void resetImageData(List<BaseFileModel> imageList) {
+        List<BaseFileModel> data = new ArrayList<>();
+        for (int i = 0; i < imageList.size() && i < MAX_IMAGE_COUNT; i++) {
+            data.add(imageList.get(i));
+        }
+        if (data.size() < MAX_IMAGE_COUNT) {
+            data.add(new BaseFileModel());
+        }
+        mImageAdapter.setNewData(data);
     }
 
     public void hideImage() {
@@ -198,7 +215,7 @@
         if (CollectionUtils.isEmpty(imageList)) {
             return;
         }
-        if (imageList.size() < 9) {
+        if (imageList.size() < MAX_IMAGE_COUNT) {
             imageList.add(new BaseFileModel());
         }
         mImageAdapter.setNewData(imageList);
